A caller of preloadInstance or preloadBaseReactInstance cannot find out what became of its request. When the host reports failure, nothing further happens and nobody is told. When a base preload is turned down, the reason goes only to the verbose log, and the call looks the same as one that went ahead. Let callers optionally learn how their own request ended: which check turned it down, that the host was not ready, or that instance creation has been started. Calls that do not ask for this must compile and behave exactly as they do today.

Both preload entry points are fire and forget. preloadInstance builds a provider, stores it in providersByMiniId and posts a PrepareReactInstanceOperation. preloadBaseReactInstance runs five checks, and if all of them pass it posts the same kind of operation with a delay of 100 ms. Neither returns anything, so the caller knows only that the call came back.

The more serious gap is in PrepareReactInstanceOperation. It registers a listener with the host delegate and acts only when success is true. When success is false, the lambda does nothing, and the provider keeps its current status. For a mini preload, that provider has already been put into providersByMiniId, so the map holds an entry whose instance is not being created, and the code that asked for it has no signal.

The base preload has a milder form of the same problem. Each of its five checks writes a verbose log message and returns. A developer reading the log can tell a missing bundle from an already ready base instance, but the calling code cannot. These cases call for different reactions: a ready base instance needs no action, while an uninitialized MiniApi suggests trying again later.

I know that HomeFragment calls preloadInstance with one argument, and that MiniReactDelegateV2 and several update handlers call preloadBaseReactInstance with none. All of these calls must keep compiling and keep their present effect. That points to an optional last parameter with a null default on both functions.

I consider a return value for preloadBaseReactInstance, since its five refusals are known before it returns. That would not cover the host's answer, which arrives through a listener after the call may have ended, and it would not help preloadInstance at all. A callback covers both the immediate refusals and the later results, so one mechanism is enough.

For the value passed to the callback I choose an enum, PreloadOutcome, rather than a Boolean or the log text. A Boolean would merge "already ready" with "bundle missing", and log text is a poor thing to branch on. Five constants correspond to the five base checks, one to a host failure and one to creation having been started. The callback itself is a plain function type, which needs no extra interface and lets Kotlin callers pass a lambda.

The meaning of the success constant needs care. CreateReactInstanceManagerOperation sets PRE_CREATE and calls createReactInstanceManager, and the existing comment there says that a LoadBusinessBundleOperation can run in the meantime. The creation is therefore probably not finished when that call returns. I name the constant CREATION_STARTED and document that the instance may still be loading, so that nobody treats it as proof of a usable instance. The provider's status remains the place to look for that.

The callback has to travel with the work, so PrepareReactInstanceOperation and CreateReactInstanceManagerOperation each take it as an optional second constructor argument. Other files may construct these public classes with only a provider, and the null default keeps that form valid. The alternative is a map from provider to callback in the helper object, but it would need cleaning up and would depend on how providers compare. Passing the reference along avoids both concerns.

Threads are the next question. Creation already runs on miniHandler, so CREATION_STARTED is reported there. The host delegate probably chooses its own thread for the listener, so I post the failure report to miniHandler as well, and both later outcomes then arrive on the same thread. The refusals in preloadBaseReactInstance are reported directly on the caller's thread, before the function returns, because the checks already run there. The documentation states this difference, since a callback that touches views has to switch threads itself.

Take a base preload with MiniApi initialized and basePreloadAllowed set to false. Under the present lines, the function logs "preloadBaseReactInstance:: NOT allowed preload base ReactInstance." and returns, and the caller learns nothing. Under the new lines the same message is logged, the callback then receives BASE_PRELOAD_DISALLOWED, and the function returns. Without a callback, the safe call does nothing and the result equals today's.

Now take preloadInstance for a key whose host answer is success = false. Today the provider is stored under its miniId, the prepare operation runs, and the lambda skips its only branch. With the new lines the provider is stored in the same way and still no creation operation is posted, but a given callback receives HOST_NOT_READY on miniHandler. With success = true, creation is posted as before, and CREATION_STARTED follows once createReactInstanceManager has returned.

I deliberately leave the stored provider in providersByMiniId after a host failure. Removing it would change what a later page finds under that miniId, and the function's comment already makes callers responsible for destroying a stale provider first. The caller can now make that decision, because it knows about the failure. The existing comment in the prepare operation says that nothing is posted on failure, which would become false when a callback is present, so I reword it to say that no instance is created.

Some cases produce no outcome. If the host never answers, or if createReactInstanceManager throws, the callback is not called, and I do not invent a timeout or catch the exception to hide that. If the host delegate calls a listener more than once, creation is already posted each time today, and the callback would be repeated in the same way. Whether the delegate does that still has to be checked, so the documentation promises only that silence is possible when the host does not answer.

A test should pin down each of the five refusals with its own constant, and check that no operation is posted after any of them. It should also drive a fake host delegate with false and with true, expecting HOST_NOT_READY without creation in the first case, and CREATION_STARTED after the createReactInstanceManager call in the second. Finally, it should run both functions without a callback and confirm that the host failure path then posts nothing to miniHandler, as is the case today.

@@ -139,19 +139,70 @@
     }
 
 
+    /**
+     * How a preload request ended, as passed to the onOutcome callback of [preloadInstance] and
+     * [preloadBaseReactInstance]. No outcome is reported while the host has not answered.
+     */
+    enum class PreloadOutcome {
+        /**
+         * Base preload only: MiniApi is not initialized yet.
+         */
+        API_NOT_INITIALIZED,
+
+        /**
+         * Base preload only: [basePreloadAllowed] is false.
+         */
+        BASE_PRELOAD_DISALLOWED,
+
+        /**
+         * Base preload only: the base bundle file does not exist.
+         */
+        BASE_BUNDLE_MISSING,
+
+        /**
+         * Base preload only: a Mini preloading task is running.
+         */
+        PRELOAD_TASK_RUNNING,
+
+        /**
+         * Base preload only: a ready base instance exists, so no other one is needed.
+         */
+        BASE_ALREADY_READY,
+
+        /**
+         * The host reported failure. No instance is created and the provider keeps its status.
+         */
+        HOST_NOT_READY,
+
+        /**
+         * Creation of the instance has been started. The instance may still be loading, its
+         * progress is told by the status of the provider.
+         */
+        CREATION_STARTED
+    }
+
+
     abstract class ProviderOperation(val provider: MiniReactInstanceProvider) : Runnable
 
 
     /**
      * 等待宿主就绪后创建 reactInstance
-     */
-    class PrepareReactInstanceOperation(provider: MiniReactInstanceProvider) : ProviderOperation(provider) {
+     *
+     * [onOutcome], if given, is called on the miniHandler thread.
+     */
+    class PrepareReactInstanceOperation(
+        provider: MiniReactInstanceProvider,
+        private val onOutcome: ((PreloadOutcome) -> Unit)? = null
+    ) : ProviderOperation(provider) {
         override fun run() {
             MiniEnvironment.hostDelegate.registerListener { success ->
                 if (success) {
                     // Creation runs on the miniHandler thread. If the host reports failure,
-                    // nothing is posted and the provider keeps its current status.
-                    miniHandler.post(CreateReactInstanceManagerOperation(provider))
+                    // no instance is created and the provider keeps its current status.
+                    miniHandler.post(CreateReactInstanceManagerOperation(provider, onOutcome))
+                } else if (onOutcome != null) {
+                    // Reported on miniHandler too, whatever thread the host answers on.
+                    miniHandler.post { onOutcome.invoke(PreloadOutcome.HOST_NOT_READY) }
                 }
             }
         }
@@ -161,13 +212,16 @@
     /**
      * 创建 reactInstance
      */
-    class CreateReactInstanceManagerOperation(provider: MiniReactInstanceProvider) :
-        ProviderOperation(provider) {
+    class CreateReactInstanceManagerOperation(
+        provider: MiniReactInstanceProvider,
+        private val onOutcome: ((PreloadOutcome) -> Unit)? = null
+    ) : ProviderOperation(provider) {
         override fun run() {
             // PRE_CREATE is set before creation starts, so a LoadBusinessBundleOperation that runs
             // in the meantime only sets waitLoadBusinessBundle.
             provider.status = MiniReactInstanceProvider.LoadStatus.PRE_CREATE
             provider.createReactInstanceManager()
+            onOutcome?.invoke(PreloadOutcome.CREATION_STARTED)
         }
     }
     /**
@@ -192,21 +246,34 @@
     /**
      * Prepares an instance for [miniKey] on miniHandler, cached in providersByMiniId under its
      * miniId so that a later page for that mini finds it (callers destroy a stale one first).
-     */
-    fun preloadInstance(miniKey: MiniKey) {
+     *
+     * [onOutcome], if given, is called on miniHandler with HOST_NOT_READY or CREATION_STARTED.
+     * The provider stays in providersByMiniId in both cases.
+     */
+    fun preloadInstance(
+        miniKey: MiniKey,
+        onOutcome: ((PreloadOutcome) -> Unit)? = null
+    ) {
         val provider = MiniReactInstanceProvider(miniKey)
         providersByMiniId[miniKey.miniId] = provider
-        miniHandler.post(PrepareReactInstanceOperation(provider))
-    }
-
-    /** ### 预加载基础 reactNative 能力. */
-    fun preloadBaseReactInstance() {
+        miniHandler.post(PrepareReactInstanceOperation(provider, onOutcome))
+    }
+
+    /**
+     * ### 预加载基础 reactNative 能力.
+     *
+     * [onOutcome], if given, learns how the request ended. When one of the checks below turns the
+     * request down, it is called on the caller's thread before this function returns. Otherwise it
+     * is called later on miniHandler, with HOST_NOT_READY or CREATION_STARTED.
+     */
+    fun preloadBaseReactInstance(onOutcome: ((PreloadOutcome) -> Unit)? = null) {
 
         if (!MiniApi.initialized) {
             MiniLog.verbose(
                 "MiniReactInstanceHelper",
                 "preloadBaseReactInstance:: MiniApi NOT initialized."
             )
+            onOutcome?.invoke(PreloadOutcome.API_NOT_INITIALIZED)
             return
         }
         if (!basePreloadAllowed) {
@@ -214,6 +281,7 @@
                 "MiniReactInstanceHelper",
                 "preloadBaseReactInstance:: NOT allowed preload base ReactInstance."
             )
+            onOutcome?.invoke(PreloadOutcome.BASE_PRELOAD_DISALLOWED)
             return
         }
 
@@ -226,6 +294,7 @@
                 "MiniReactInstanceHelper",
                 "preloadBaseReactInstance:: base.bundle file NOT exist."
             )
+            onOutcome?.invoke(PreloadOutcome.BASE_BUNDLE_MISSING)
             return
         }
 
@@ -234,6 +303,7 @@
                 "MiniReactInstanceHelper",
                 "preloadBaseReactInstance:: EXIST preloading task."
             )
+            onOutcome?.invoke(PreloadOutcome.PRELOAD_TASK_RUNNING)
             return
         }
 
@@ -243,6 +313,7 @@
                 "MiniReactInstanceHelper",
                 "preloadBaseReactInstance:: EXIST ready base ReactInstance."
             )
+            onOutcome?.invoke(PreloadOutcome.BASE_ALREADY_READY)
             return
         }
 
@@ -250,7 +321,7 @@
         provider.isBaseBundlePreload = true
         // The checks above run on the caller's thread. Preparation itself starts on miniHandler
         // after 100 ms.
-        miniHandler.postDelayed(PrepareReactInstanceOperation(provider), 100L)
+        miniHandler.postDelayed(PrepareReactInstanceOperation(provider, onOutcome), 100L)
     }
 
 }
